When several parsers share one repair handler, a stream ended by one of them changes how the others are read. Stream mode and the invalid range in progress belong to the whole handler, so another parser's dictionary end builds nothing and stretches the wrong range instead. If the first parser never reaches an object end, that continues until some other parser does. Each parser should be affected only by its own streams, as termination already is. A handler serving a single parser must behave as it does today, and getInvalidRanges must still return one live collection covering all parsers.

The handler keeps two kinds of progress. The termination counter lives in terminationDepths, keyed by PdfContentParser, so each parser has its own. The other kind, the inStream flag and the currentRange being extended, sits in plain fields. The class already accepts that more than one parser can use it, but only half of its state respects that.

The consequence shows in dictEnd. Its first test is on inStream, and when the flag is true the method moves currentRange to the position of the parser it was handed and returns. It never asks whether that parser is the one that ended a stream. If parser A ended a stream and parser B closes a dictionary, B gets no dictionary and A's range is extended to a position that comes from B's scanner.

I first want to know whether this needs true interleaving, and it does not. In streamBegin, when the search finds no end for the stream, the parser is made terminal and streamEnd is called straight away. A terminal parser probably stops before it meets an object end, and objectEnd is what clears the flag. So the handler can be left in stream mode by a parser that has finished, and the next parser to use it inherits that mode.

Sharing is plausible in practice. PdfDocument installs a new RepairHandler on a reader through setProcs, and a reader probably runs more than one parser over its lifetime with the same procs. I should still check how many parsers a reader creates, but setTermination taking a parser argument only makes sense if the answer can be more than one.

Here is an example with values. Parser A ends a stream at position 5000, so inStream is true and currentRange starts at 5000. Parser B then opens a dictionary, reads a name and a number, and closes it with its scanner at 7200. Under the present lines, dictEnd extends A's range to 7200 and returns, leaving B's mark and both items on B's stack. When B reaches its object end, the flag is cleared, a range running from 5000 to 7200 is recorded, and the contents popped for B are the number and not a dictionary.

With state held per parser, the same sequence goes differently. B's own flag is false, so dictEnd takes the normal path and pushes the new dictionary. B's objectEnd finds no range of its own and records nothing. A's range still starts at 5000 with nothing added to it, and if A does reach an object end, its empty range is not recorded, which is what happens today for a range that was never extended.

Termination suffers from the same mix-up even though its counter is already per parser. Suppose B is armed, so its counter is 1, and dictBegin raises it to 2. If A has left the handler in stream mode, B's dictEnd returns before it reaches the counter, which stays at 2, and setIsTerminal is never called for the dictionary that should have stopped B. Once the flag belongs to the parser, B's close takes 2 down to 1, termination fires and the counter is set to 0.

The smallest repair would be to clear inStream whenever a different parser shows up, or to clear it in streamBegin's failure branch. The first loses A's range when two parsers genuinely alternate. The second changes what happens if the failed parser does go on to see a dictionary end or an object end. Neither states the actual rule, which is that this progress belongs to a parser.

Adding two more maps beside terminationDepths would work, but then three lookups must agree about the same parser. I prefer one small private class, ParserState, holding the counter, the flag and the current range, with a single map from parser to state. The counter's arithmetic can then sit next to the field it changes, and dictEnd only has to ask whether the close it just handled is the one that ends parsing.

The counter's rules have to survive the move exactly. An absent entry and a 0 behave alike today, because both skip the arithmetic, so a plain int starting at 0 covers both. A nested dictionary goes 2, 3, 2 and 1, and only the outer close fires. A stray close while the counter is at 1 takes it to 0 without firing, which also turns tracking off. The new dictClosed decrements first and fires only on reaching 1, so that odd case comes out the same.

The lifetime of the state needs thought. Today only armed parsers get an entry, whereas now any parser that opens or closes a dictionary will have one. A parser that goes terminal on an unfinished stream may never reach a point where I could remove its entry. Holding all of them strongly would keep finished parsers alive for as long as the handler, so I use a WeakHashMap. That relies on a state not referring back to its parser. It holds an int, a boolean and an InvalidRange built from a stream position, so it should not, though InvalidRange is worth a glance to confirm it.

The list of finished ranges stays on the handler. Callers of getInvalidRanges want everything that repair found, whichever parser found it, and the order remains the order in which objects end. What they will notice is that a range left behind by one parser is no longer stretched and recorded by another, so a false range such as 5000 to 7200 disappears from the result.

For a single parser I want no difference at all. In streamEnd the flag is still set before the position is read, so a read failure leaves the same state as before. The check for an empty range is kept, and an empty range still stays in place until the next stream end replaces it. I also leave one quirk alone: a dictionary opened in stream mode raises an armed counter while its close does not lower it. That is a question about one parser's own stream, not about sharing.

The existing test drives dictBegin, dictEnd and streamBegin directly with a parser, and those signatures do not change. New tests should use one handler with two parsers. One should end a stream on the first, then check that the second still gets its dictionary and that no range appears once its object ends. Another should arm the second parser while the first is in stream mode and check that it turns terminal on its outer close. A third should keep to one parser and confirm that a dictionary end after the stream still yields one recorded range.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -43,28 +44,75 @@
    private HashMap<String, PdfObject> resources;      
    private ObjectResolver fallback;
    /**
-    * Per-parser nesting counter: absent means not tracked, 1 means armed, above 1 means inside
-    * dictionaries, and 0 means termination has already fired.
-    */
-   private HashMap<PdfContentParser, Integer> terminationDepths;
-   
-   /**
-    * Set by streamEnd and cleared by objectEnd; while true, dictEnd only extends currentRange and
-    * does not build a dictionary.
-    */
-   private boolean inStream;
+    * Progress of each parser using this handler. The keys are weak because a parser may become
+    * terminal without reaching an object end, and its entry must not keep it alive.
+    */
+   private WeakHashMap<PdfContentParser, ParserState> parserStates;
+   
+   /**
+    * Ranges recorded for all parsers, in the order in which their objects ended.
+    */
    private ArrayList<InvalidRange> invalidRanges;
-   /**
-    * Range being extended between streamEnd and objectEnd; it is null before the first stream end
-    * and after a non-empty range is recorded.
-    */
-   private InvalidRange currentRange;
+   
+   /**
+    * Progress of a single parser. It must not refer to the parser, which is its weak key.
+    */
+   private static final class ParserState {
+      /**
+       * Nesting counter: 1 means armed, above 1 means inside dictionaries, and 0 means that
+       * termination was never armed or has already fired.
+       */
+      private int terminationDepth;
+      /**
+       * Set by streamEnd and cleared by objectEnd; while true, dictEnd only extends currentRange
+       * and does not build a dictionary.
+       */
+      private boolean inStream;
+      /**
+       * Range being extended between streamEnd and objectEnd; it is null before the first stream
+       * end and after a non-empty range is recorded.
+       */
+      private InvalidRange currentRange;
+      
+      void dictOpened() {
+         if (terminationDepth > 0)
+            terminationDepth++;
+      }
+      
+      /**
+       * Returns true if this close is the one that ends parsing.
+       */
+      boolean dictClosed() {
+         if (terminationDepth == 0)
+            return false;
+         terminationDepth--;
+         if (terminationDepth != 1)
+            return false;
+         // Setting 0 rather than leaving 1 stops later dictionaries from firing termination again.
+         terminationDepth = 0;
+         return true;
+      }
+      
+      /**
+       * Leaves stream mode and returns the range to record, or null if there is none.
+       */
+      InvalidRange leaveStream() {
+         inStream = false;
+         // A zero-length range is not recorded and stays as currentRange until the next streamEnd
+         // replaces it.
+         if (currentRange == null || currentRange.getLength() <= 0)
+            return null;
+         InvalidRange finished = currentRange;
+         currentRange = null;
+         return finished;
+      }
+   }
    
    public RepairHandler() {
       resources = new HashMap<String, PdfObject>();
       invalidRanges = new ArrayList<InvalidRange>();
       fallback = PdfProcsFactory.getProcs();
-      terminationDepths = new HashMap<PdfContentParser, Integer>();
+      parserStates = new WeakHashMap<PdfContentParser, ParserState>();
       // Registration must come after resources exists, because it fills that map.
       registerResolvers();
    }
@@ -92,7 +140,16 @@
     * terminal.
     */
    public void setTermination(PdfContentParser parser) {
-      terminationDepths.put(parser, 1);
+      stateOf(parser).terminationDepth = 1;
+   }
+   
+   private ParserState stateOf(PdfContentParser parser) {
+      ParserState state = parserStates.get(parser);
+      if (state == null) {
+         state = new ParserState();
+         parserStates.put(parser, state);
+      }
+      return state;
    }
 
    
@@ -113,11 +170,8 @@
     */
    public final void dictBegin(PdfContentParser parser) {
       parser.push(new PdfMark(MarkType.DICTIONARY));
-      if (terminationDepths.containsKey(parser)) {
-         // track dictionary nesting while a termination depth is active
-         if (terminationDepths.get(parser) > 0)
-            terminationDepths.put(parser, terminationDepths.get(parser) + 1);
-      }
+      // track dictionary nesting while a termination depth is active
+      stateOf(parser).dictOpened();
    }
    
    /**
@@ -126,11 +180,12 @@
     * only the outer close ends parsing.
     */
    public final void dictEnd(PdfContentParser parser) {
-      if (inStream) {
+      ParserState state = stateOf(parser);
+      if (state.inStream) {
          try {
-            // after a stream has ended, extend the current invalid range
+            // after this parser's stream has ended, extend its invalid range
             // to the current stream position instead of building a dictionary
-            currentRange.extendTo(parser.getScanner().getStream().getStreamPosition());
+            state.currentRange.extendTo(parser.getScanner().getStream().getStreamPosition());
             return;
          } catch (IOException e) {
             PdfErrors.exception(e);
@@ -152,18 +207,9 @@
       
       parser.push(newDict);
       
-      if (terminationDepths.containsKey(parser)) {
-         // once the nesting returns to the starting depth, the parser is terminal
-         if (terminationDepths.get(parser) > 0) {
-            terminationDepths.put(parser, terminationDepths.get(parser) - 1);
-            if (terminationDepths.get(parser) == 1) {
-               // Setting 0 rather than leaving 1 stops later dictionaries from firing termination
-               // again.
-               terminationDepths.put(parser, 0);
-               parser.setIsTerminal();
-            }
-         }
-      }
+      // once the nesting returns to the starting depth, the parser is terminal
+      if (state.dictClosed())
+         parser.setIsTerminal();
    }
    
    /**
@@ -221,7 +267,8 @@
             if (!foundMatch.get()) {
                // we terminated without finding the end stream, so this is a terminal
                parser.setIsTerminal();
-               // start an invalid range here
+               // start an invalid range here; it stays with this parser, which
+               // may never reach an object end to close it
                streamEnd(parser);
             }
             setStreamLength(dict, length);
@@ -237,8 +284,9 @@
    public final void streamEnd(PdfContentParser parser) {
       try {
          // start an "invalid range" at the current stream position
-         inStream = true;
-         currentRange = new InvalidRange(parser.getScanner().getStream().getStreamPosition());
+         ParserState state = stateOf(parser);
+         state.inStream = true;
+         state.currentRange = new InvalidRange(parser.getScanner().getStream().getStreamPosition());
       } catch (IOException e) {
          PdfErrors.exception(e);
       }
@@ -249,15 +297,9 @@
     * again.
     */
    public final void objectEnd(PdfContentParser parser) {
-      inStream = false;
-      if (currentRange != null) {
-         // A zero-length range is not recorded and stays as currentRange until the next streamEnd
-         // replaces it.
-         if (currentRange.getLength() > 0) {
-            invalidRanges.add(currentRange);
-            currentRange = null;
-         }
-      }
+      InvalidRange finished = stateOf(parser).leaveStream();
+      if (finished != null)
+         invalidRanges.add(finished);
       // The stack must hold the object definition directly below its contents; the definition is
       // pushed back with the contents attached.
       PdfObject contents = parser.pop();
